The crash prompt can end badly in two ways. If the activity is re-created, for example by a rotation underneath it, the process is killed and the prompt vanishes unanswered. If setting up the prompt throws, an empty transparent window stays on screen. The process should end only when the prompt is truly finished.

Today onDestroy calls Commons.killMyself() unconditionally after super.onDestroy(). onDestroy also runs when the system destroys and re-creates the activity for a configuration change, not only after finish(). The activity asks for SCREEN_ORIENTATION_BEHIND, so a rotation of whatever lies underneath can trigger such a re-creation while the dialog is up. The process is then probably torn down before the new instance can show the prompt again. The user loses the question without having answered it.

The second weakness is the catch block in onCreate. It only prints the stack trace. By then the window background is already transparent. If anything in the later steps throws, the activity stays alive with no dialog, an invisible layer with nothing to answer. The early-exit branches for a null intent or missing extras already call finish(). A failure should end the activity the same way, so onDestroy runs and the process is cleaned up as intended.

For the first problem I gate the kill on isFinishing(). isChangingConfigurations() would be narrower, but isFinishing() covers every path that actually ends the prompt: cancel, send, back-key cancel, the early exits, and now the error path, because all of them go through finish(). When the system destroys the activity without finishing it, the process is simply left alone. That matches the old behaviour everywhere except the accidental case. For the second problem I only add finish() in the catch. Calling finish() twice, in case the exception came after an earlier finish(), is harmless.

Two examples. Suppose the dialog is showing and the activity underneath rotates. Today, isFinishing() is false but onDestroy never checks it, kills the process anyway, and the prompt is gone. After the change, no kill happens. The re-created instance reads the same CrashLogExtra and DumpKeyExtra from its intent and shows the dialog again. Suppose instead a tap on Cancel. Both before and after, finish() makes isFinishing() true, so killMyself still runs. A test should pin down both cases, plus an exception inside onCreate that now leads to the activity finishing.

@@ -69,14 +69,22 @@
 			showFeedbackDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the dialog the transparent window would stay on top with nothing to answer,
+			// so a failure here ends the activity just like the missing-extra cases do.
+			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
-		Commons.killMyself();
+
+		// The activity is also destroyed and re-created on configuration changes, for instance
+		// when the activity underneath rotates; killing the process then would drop the prompt
+		// unanswered, so the process ends only once the activity is really finishing.
+		if (isFinishing()) {
+			Commons.killMyself();
+		}
 	}
 
 	private void showFeedbackDialog() {
